The privacy policy dialog binding tolerates only one kind of layout mismatch: a missing child view, which it reports by resource name. If a view with the right id has the wrong type, or the layout's root is no longer a LinearLayout, binding fails with a bare ClassCastException that says nothing about which view is at fault. For the root, that happens only after every child has been looked up. Both mismatches should be caught as early as possible and reported clearly, naming the view, its actual class and the expected class. The failure should stay a ClassCastException so existing handling still applies.

Today bind resolves five children by id inside a labelled block. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local, such as a SimpleTextButton or a SmallToolbarView. A null result breaks out of the block, and the code after it turns the id into a resource name for the "Missing required view with ID: " message. That covers exactly one failure: a view that is absent. Two other ways the layout and this class can drift apart get no such care.

The first is a child of the wrong type. findChildViewById is generic, so the cast to the declared type happens at the assignment in bind. If someone swaps the policyToolbar element in dialog_privacy_policy for a plain Toolbar, the assignment throws a ClassCastException whose message names only the two classes. It does not name the id, so the developer has to work out which of the five fields blew up. The second is the root. bind takes any View, but the cast to LinearLayout comes last, in the constructor call. A root of the wrong class therefore passes all five lookups and then fails on that cast, again with no hint that the root is the problem.

I want both cases detected where they first become knowable, with messages as readable as the missing-view one. The root check belongs at the very top of bind, before any lookup. That way a wrong root is reported as such, even when children are also missing. For the children, I look each one up as a plain View, keep the existing null check and its break exactly as they are, and then test instanceof against the declared type before casting. The final (LinearLayout) rootView cast stays, but it can no longer fail.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the failure today catches a ClassCastException, and keeping the type means only the message and the moment of failure change. The missing-view path keeps its NullPointerException and its exact text, because the null checks and the code after the labelled block are untouched.

The five type checks share one message format, so I build it in a small private static helper. It takes the root, the id, the found view and the expected class, resolves the name through getResources().getResourceName(id) just as the missing-view path does, and returns the exception for bind to throw. Returning rather than throwing lets every call site read as a throw statement, which keeps the compiler's definite-assignment reasoning simple and matches how the labelled block already reads. I considered a generic lookup helper that folds the null check, the type check and the cast together. It would hide the break out of the labelled block, and it cannot break on the caller's behalf, so I leave the per-field structure in place.

For an example, take a root that is a FrameLayout holding all five ids with the right types. At present all five lookups succeed and the (LinearLayout) cast then throws a ClassCastException naming FrameLayout and LinearLayout, with nothing tying it to the root. Under the new lines, bind throws at once with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", and no lookup runs.

For a second example, take a correct LinearLayout root whose policyToolbar id sits on an androidx.appcompat.widget.Toolbar. At present, noPrivacy resolves and the policyToolbar assignment throws a ClassCastException without the id. Under the new lines, the instanceof test fails and the helper produces "View with ID: " followed by the resource name, probably of the form package:id/policyToolbar, then " is androidx.appcompat.widget.Toolbar, expected " and the fully qualified SmallToolbarView name. A view that is entirely missing still yields the unchanged NullPointerException, and the order of lookups is unchanged, so the first problem in the noPrivacy, policyToolbar, privacyTextBottom, privacyTextHead, yesPrivacy order is the one reported.

There are edge cases. A null rootView fails at rootView.getClass() in the new root check with a NullPointerException, which is no worse than before. A subclass of a declared type, for example a subclass of SimpleTextButton, passes instanceof exactly as it passes the current cast, so nothing valid is newly rejected. The normal path is unchanged: ConsentDialog inflates the binding and reads privacyTextHead, privacyTextBottom, yesPrivacy, noPrivacy and policyToolbar, and those fields get the same objects they get today.

The header comment says bind "stops at the first one not found", which becomes incomplete. I extend it to mention the type check and the early root check. The public fields, the constructor and both inflate overloads stay as they are.

A test should inflate a layout, or build a view tree by hand, whose root is a FrameLayout and assert a ClassCastException whose message starts with "Root view is". Another should put a plain TextView under the noPrivacy id and assert a ClassCastException whose message contains the noPrivacy resource name and the SimpleTextButton class name. The existing test that inflates the real layout and reads its root should keep passing, and a test with one id removed should still see the "Missing required view with ID: " message.

@@ -2,7 +2,8 @@
  * Binds the dialog_privacy_policy layout: a LinearLayout root holding two buttons, a toolbar and
  * two text views, all required. inflate builds the view tree and passes it to bind, which resolves
  * each child by id in the order noPrivacy, policyToolbar, privacyTextBottom, privacyTextHead,
- * yesPrivacy and stops at the first one not found. The resulting object only stores references; it
+ * yesPrivacy and stops at the first one not found or not of its declared type. A root that is not a
+ * LinearLayout is rejected before any lookup. The resulting object only stores references; it
  * keeps no other state and does not change the views.
  */
 package app.binding;
@@ -66,41 +67,75 @@
     return bind(root);
   }
 
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    // Names the resource as well as both classes, so a changed view type in the layout is easy to
+    // trace back to its id.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   public static PrivacyPolicyBinding bind(View rootView) {
+    // Checked before any lookup so that a wrong root is reported as such, not as a child problem.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
       id = R.id.noPrivacy;
       // findChildViewById returns null when no view under rootView carries the id, which is what
       // each null check relies on.
-      SimpleTextButton noPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (noPrivacy == null) {
+      View noPrivacyView = ViewBindings.findChildViewById(rootView, id);
+      if (noPrivacyView == null) {
         break missingId;
       }
+      if (!(noPrivacyView instanceof SimpleTextButton)) {
+        throw wrongViewType(rootView, id, noPrivacyView, SimpleTextButton.class);
+      }
+      SimpleTextButton noPrivacy = (SimpleTextButton) noPrivacyView;
 
       id = R.id.policyToolbar;
-      SmallToolbarView policyToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (policyToolbar == null) {
+      View policyToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (policyToolbarView == null) {
         break missingId;
       }
+      if (!(policyToolbarView instanceof SmallToolbarView)) {
+        throw wrongViewType(rootView, id, policyToolbarView, SmallToolbarView.class);
+      }
+      SmallToolbarView policyToolbar = (SmallToolbarView) policyToolbarView;
 
       id = R.id.privacyTextBottom;
-      AppCompatTextView privacyTextBottom = ViewBindings.findChildViewById(rootView, id);
-      if (privacyTextBottom == null) {
+      View privacyTextBottomView = ViewBindings.findChildViewById(rootView, id);
+      if (privacyTextBottomView == null) {
         break missingId;
       }
+      if (!(privacyTextBottomView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, privacyTextBottomView, AppCompatTextView.class);
+      }
+      AppCompatTextView privacyTextBottom = (AppCompatTextView) privacyTextBottomView;
 
       id = R.id.privacyTextHead;
-      AppCompatTextView privacyTextHead = ViewBindings.findChildViewById(rootView, id);
-      if (privacyTextHead == null) {
+      View privacyTextHeadView = ViewBindings.findChildViewById(rootView, id);
+      if (privacyTextHeadView == null) {
         break missingId;
       }
+      if (!(privacyTextHeadView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, privacyTextHeadView, AppCompatTextView.class);
+      }
+      AppCompatTextView privacyTextHead = (AppCompatTextView) privacyTextHeadView;
 
       id = R.id.yesPrivacy;
-      SimpleTextButton yesPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (yesPrivacy == null) {
+      View yesPrivacyView = ViewBindings.findChildViewById(rootView, id);
+      if (yesPrivacyView == null) {
         break missingId;
       }
+      if (!(yesPrivacyView instanceof SimpleTextButton)) {
+        throw wrongViewType(rootView, id, yesPrivacyView, SimpleTextButton.class);
+      }
+      SimpleTextButton yesPrivacy = (SimpleTextButton) yesPrivacyView;
 
       return new PrivacyPolicyBinding((LinearLayout) rootView, noPrivacy, policyToolbar,
           privacyTextBottom, privacyTextHead, yesPrivacy);
